Loading an audiobook from a directory gives only a book or null. Null covers two different situations: no metadata can be read from the directory, so it may not hold a book at all, or the metadata is fine but the book's saved state fails to load. A caller cannot tell a stray directory from a damaged book, so it cannot treat them differently. Offer a way to load a book that also says which of these happened. Code that uses `loadAudiobook` today must keep compiling and keep getting a book or null exactly as before.

`loadAudiobook` does its work in two steps, and either one can fail. It first asks `Metadata.loadFromFile` for the metadata, and when that yields null, the `?.let` skips its block and the whole expression is null. If there is metadata, it builds an `Audiobook` and calls `loadState()`, and when that returns false the last expression of the block is null as well. The existing comment even says that the second case gives null "just like missing metadata". The function therefore knows exactly which step failed and discards that knowledge in its return value.

The two failures mean different things. A directory without readable metadata may never have been an audiobook, and ignoring it is probably the right reaction. A directory whose metadata loads but whose state does not is clearly a book, and something is wrong with it. A caller might want to warn the user about the second case or offer a repair, while staying silent about the first. With a plain `Audiobook?` the only way to find out is to examine the directory again from outside, which would duplicate knowledge that belongs to the factory.

I want the outcome to be a type with three cases: a loaded book, no metadata, and a failed state. A sealed class suits this, because only the loaded case carries an `Audiobook`, and a `when` over the result can be checked for completeness by the compiler. An enum next to a nullable book would permit nonsensical combinations, such as a success without a book. Throwing exceptions would be a poor fit too, since the present code treats both failures as ordinary results. I nest the type inside `AudiobookFactory` as `LoadResult`, because it describes nothing except what this factory's loading produces.

The signature of `loadAudiobook` has to stay. `AudiobookLibrary` calls it with a file and keeps the result in a local, so changing the return type would break that code for no benefit to it. I add `loadWithResult` beside it, move the real work there, and let `loadAudiobook` reduce the result to a book or null with a safe cast to `LoadResult.Loaded`. That leaves a single loading path, so the two functions cannot drift apart. A separate copy of the sequence for the detailed variant would invite precisely that.

Inside `loadWithResult` I replace the `?.let` block with an early return. Keeping the block and putting an elvis operator after its closing brace would also work, but then the missing-metadata case would sit far from the call that causes it. With `?: return LoadResult.NoMetadata` directly on the `loadFromFile` call, each failure is handled where it occurs and the construction of the `Audiobook` loses one level of nesting. The constructor arguments and their order stay the same, including the nullable `httpServer?.port`.

Take a directory from which no metadata can be read. Today `loadFromFile` gives null, no `Audiobook` is built, and `loadAudiobook` returns null. Afterwards `loadWithResult` returns `LoadResult.NoMetadata` at the same point, the cast to `Loaded` fails softly, and `loadAudiobook` still returns null. Now take a directory whose metadata loads but whose `loadState()` returns false. Today that is null too, whereas `loadWithResult` gives `LoadResult.StateFailed`, and `loadAudiobook` again turns it into null. When `loadState()` returns true, `Loaded` wraps the very instance that was built, and `loadAudiobook` hands that instance back.

The thread rule must hold for both entry points. `Assertions.assertNotMainThread()` stays the first statement of the function that reads from disk, and `loadAudiobook` does nothing before delegating to it, so a call on the main thread is still caught before any metadata is read. I state the rule in the documentation of the new function, because a caller who picks it directly should not have to discover it from an assertion.

On `StateFailed` I deliberately do not hand out the half-loaded `Audiobook`. The current code drops such a book, and exposing it would tempt callers to use an object whose state is not known to be sound. The name `NoMetadata` is meant broadly as well: a null from `loadFromFile` probably covers both an absent and an unreadable file, so its comment says only that no metadata could be read. `newAudiobook` behaves as before, and only its comment about `loadState` needs to refer to both loading functions.

Tests should pin down all three outcomes of `loadWithResult`, each paired with what `loadAudiobook` returns for the same directory: null for the two failures and a book for the success. The pairing matters most, because it protects existing callers while the detailed result evolves. The case with valid metadata and a failing state deserves particular care, since it is the one that cannot be recognised today.

@@ -19,6 +19,20 @@
         private val httpServer: AudiobookFileHttpServer?,
         private val tocUpdateBroadcaster: TocUpdateBroadcaster
 ) {
+
+    /**
+     * The outcome of loading an audiobook from a directory.
+     */
+    sealed class LoadResult {
+        /** The metadata and the saved state were both loaded. */
+        class Loaded(val audiobook: Audiobook) : LoadResult()
+
+        /** No metadata could be read, so the directory may not hold an audiobook at all. */
+        object NoMetadata : LoadResult()
+
+        /** The metadata was read, but the saved state of the book failed to load. */
+        object StateFailed : LoadResult()
+    }
 
     private fun newAtomicFileDataStore(bookDirectory: File): AtomicFileDataStore {
         return AtomicFileDataStore(FileProvider.metadataFile(bookDirectory))
@@ -42,26 +56,39 @@
      *
      * @param dir the directory to load the book from.
      *
-     * @return a loaded Audiobook domain object or null if loading failed.
+     * @return a loaded Audiobook domain object or null if loading failed. Use [loadWithResult] to
+     * find out why it failed.
      */
     fun loadAudiobook(dir: File): Audiobook? {
+        return (loadWithResult(dir) as? LoadResult.Loaded)?.audiobook
+    }
+
+    /**
+     * Loads an audiobook from the supplied directory and tells apart the ways in which loading
+     * can fail. Must not be called on the main thread.
+     *
+     * @param dir the directory to load the book from.
+     *
+     * @return the loaded Audiobook domain object or the step that failed.
+     */
+    fun loadWithResult(dir: File): LoadResult {
         // Reads metadata from disk, so this must not run on the main thread.
         Assertions.assertNotMainThread()
-        // Null when no metadata can be read from the store; no Audiobook is built then.
-        return Metadata.loadFromFile(newAtomicFileDataStore(dir))?.let { metadata ->
-            val audiobook = Audiobook(
-                    metadata,
-                    newLoaderFactory(dir),
-                    dir,
-                    tocUpdateBroadcaster,
-                    mainThreadExecutor,
-                    fileSystemExecutor,
-                    httpServer?.port
-            )
-            // A book whose saved state fails to load is dropped, giving null just like missing
-            // metadata.
-            if (audiobook.loadState()) audiobook else null
-        }
+        // No Audiobook is built when no metadata can be read from the store.
+        val metadata = Metadata.loadFromFile(newAtomicFileDataStore(dir))
+                ?: return LoadResult.NoMetadata
+        val audiobook = Audiobook(
+                metadata,
+                newLoaderFactory(dir),
+                dir,
+                tocUpdateBroadcaster,
+                mainThreadExecutor,
+                fileSystemExecutor,
+                httpServer?.port
+        )
+        // A book whose saved state fails to load is dropped; the result only tells that it
+        // happened.
+        return if (audiobook.loadState()) LoadResult.Loaded(audiobook) else LoadResult.StateFailed
     }
 
     /**
@@ -70,7 +97,7 @@
     fun newAudiobook(guid: Guid, dir: File): Audiobook {
         val store = newAtomicFileDataStore(dir)
         val metadata = Metadata(guid, store)
-        // Unlike loadAudiobook, loadState is not called; port is null when there is no HTTP
+        // Unlike the load functions, loadState is not called; port is null when there is no HTTP
         // server.
         return Audiobook(
                 metadata,
